The two-pointer palindrome checks give wrong answers for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding just one emoji is reported as not a palindrome, and so is an emoji with the same letter on each side, although both read the same in either direction. All five of these checks should treat such a character as a single unit and agree with one another. Null and empty strings must still return false, the comparison must stay case-sensitive, and results for ordinary text must not change.

The two-pointer checks walk a string with `charAt` from both ends and return false at the first pair of values that differ. `charAt` yields UTF-16 units, not characters. A character above U+FFFF occupies two units, a high surrogate followed by a low one, and those two are never equal. Mirroring the units therefore compares the front half of one character with the back half of another, so a well-formed string with such a character in it cannot pass.

The smallest failing input is a lone U+1F600, stored as \uD83D\uDE00. Its length is 2, so the present loop starts with `a` at 0 and `b` at 1, sees \uD83D against \uDE00, and returns false. The Javadoc on `isPalindromeTwoPointerA` says a single character returns true because the loop never runs, and here that is simply not so. Putting the letter a on both sides fails too: the outer letters match, then the two halves of the emoji meet in the middle and mismatch.

The cause is the unit of comparison, so that is what I want to change, leaving the shape of the algorithm alone. `codePointAt(a)` reads the whole character that starts at the left index, and `codePointBefore(b)` reads the whole character that ends just before the right index. `Character.charCount` then tells me how far each side has to move, one or two units. For this to read naturally `b` becomes an exclusive end, starting at `s.length()` instead of one less.

With those lines the lone emoji gives 0x1F600 on both sides, `a` moves to 2, `b` moves to 0, and the method returns true. For the emoji between two letters, the length is 4; the letters match and leave `a` at 1 and `b` at 3, both sides then read 0x1F600, the indexes cross, and the result is true. "Abba" still fails on its first comparison, A against a, so case sensitivity is untouched. For text without surrogates every step is one unit wide and the same pairs are compared as before.

One small difference is that a middle character is now compared with itself, since the loop still runs when exactly one character remains. That comparison always succeeds and the indexes then cross, so it is harmless, but the comment claiming the middle is never compared becomes false, as does the Javadoc remark about the loop not running. Both need rewording along with the code.

The same loop is written out in `isPalindromeB`, `isPalindromeC`, `isPalindromeD` and `isPalindromeE`, with the same null and empty guard, and all of them have the same fault. I could repeat the new loop in each, but its index arithmetic is easier to get subtly wrong than the old one, and five copies would have to stay in step. I prefer to have those four call `isPalindromeTwoPointerA`, which keeps the guard in front of everything. The Javadoc on B and E already promises the same check as that method, so it stays accurate. Another route is comparing with a reversed `StringBuilder`, which also keeps pairs together, but it builds a second string and gives up stopping at the first mismatch.

Malformed text deserves a thought. A sequence such as \uD83D\uDE00\uDE00\uD83D mirrors unit by unit and returns true today; by code point it starts with 0x1F600 and ends with an unpaired surrogate, so it becomes false. I accept that, because it follows from reading characters rather than halves. Sequences of several code points, such as a letter with a combining accent, are still compared code point by code point; grouping those is a different question.

A test should run the same inputs through all five methods: null and the empty string give false; "a", "aa" and "aba" give true; "ab" and "Abba" give false. It should then pin a lone U+1F600, that character between two equal letters, and two of them in a row as true, and U+1F600 followed by U+1F601 as false. That last pair shares its high surrogate, so it guards against comparing only part of a character.

@@ -333,17 +333,22 @@
     }
 
     /**
-     * Compares chars from both ends toward the middle and stops at the first mismatch; case
-     * matters, so "Abba" returns false, and a single character returns true because the loop never
-     * runs.
+     * Compares code points from both ends toward the middle and stops at the first mismatch, so a
+     * surrogate pair counts as one character; case matters, so "Abba" returns false, and a single
+     * character returns true.
      */
     public boolean isPalindromeTwoPointerA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        // With an odd length the middle char is never compared, because a and b meet on it and a <
-        // b fails.
+        // b is exclusive: it points just past the last code point still to be compared.
+        int a = 0, b = s.length();
+        // With an odd number of code points the middle one is compared with itself, which always
+        // matches, and then a and b cross.
         while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            if (left != right) return false;
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
         }
         return true;
     }
@@ -389,12 +394,7 @@
      * Uses the same two-pointer check as isPalindromeTwoPointerA, so it is case-sensitive.
      */
     public boolean isPalindromeB(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int i = 0, j = x.length() - 1;
-        while (i < j) {
-            if (x.charAt(i++) != x.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointerA(x);
     }
 
     /**
@@ -408,12 +408,7 @@
     }
 
     public boolean isPalindromeC(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int i = 0, j = x.length() - 1;
-        while (i < j) {
-            if (x.charAt(i++) != x.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointerA(x);
     }
 
     /**
@@ -519,12 +514,7 @@
     }
 
     public boolean isPalindromeD(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int i = 0, j = x.length() - 1;
-        while (i < j) {
-            if (x.charAt(i++) != x.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointerA(x);
     }
 
     /**
@@ -574,12 +564,7 @@
      * Uses the same two-pointer check as isPalindromeTwoPointerA.
      */
     public boolean isPalindromeE(String x) {
-        if (x == null || x.isEmpty()) return false;
-        int i = 0, j = x.length() - 1;
-        while (i < j) {
-            if (x.charAt(i++) != x.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointerA(x);
     }
 
     /**
